The DMM signing strategy builds the OAuth Authorization header without checking what goes into it. A null or empty signature still produces a header, just with an empty `oauth_signature`. A missing consumer key, nonce, timestamp or signature method leaves that entry out without any warning. A parameter with no value, or with several values, is written wrongly.

The only symptom today is a confusing rejection from the server. We want the strategy to refuse to build a broken header and to say exactly which parameter is wrong. Well-formed requests must produce the same header as today.

Today `writeSignature` starts the header with "OAuth ". It appends the realm if the request parameters have one. Then it copies every `oauth_`/`xoauth_` entry into a fresh `HttpParameters`, puts the signature in percent-encoded, sorts the names and appends each one with `getAsHeaderElement`. It checks none of its inputs. Whatever the caller passes is written into the header and set on the request.

That leaves several ways to get a malformed header with no error at all. The signature goes through `put(..., true)`. As far as I know, signpost percent-encodes a null value to an empty string, so a null or empty signature probably becomes `oauth_signature=""`. For the realm, `getAsHeaderElement("realm")` probably returns null when the key exists but has no value. `sb.append` would then write the literal text "null" into the header.

In `getOAuthParameters`, an entry whose value set is empty is copied through unchanged and ends up the same way. An entry with several values is copied too, but the header element only carries the first one. The signature base string was probably computed over all the values, so the server will not be able to verify it. Finally, if any of the core OAuth 1.0 parameters is absent, the header is simply built without it.

In every one of these cases the first visible effect is a 401 from the API, far from the cause. This class is the last place that knows exactly which parameter was wrong. The signing strategy is installed on both the shared consumer and on per-call consumers, so every signed request goes through it. That makes it the right place to fail fast.

The `SigningStrategy` interface declares no checked exception for `writeSignature`. Signpost's checked signer exception therefore cannot be thrown from here without changing the contract. An `IllegalArgumentException` fits: each of these failures means the parameters handed in are invalid. I keep the checks close to where each value is used instead of adding one big validation pass, so each message can name the exact parameter:

- **Signature:** a null or empty signature is rejected before anything is built.
- **Realm:** an empty realm is rejected at the point where it is appended.
- **Empty or repeated values:** these are rejected inside `getOAuthParameters`, while the entries are copied. This makes the extraction the single gate for per-parameter values, and I note it in its Javadoc with a `@throws`.
- **Missing parameters:** after extraction, a new private helper compares the result against a fixed list. The list holds `OAuth.OAUTH_CONSUMER_KEY`, `OAUTH_SIGNATURE_METHOD`, `OAUTH_TIMESTAMP` and `OAUTH_NONCE`. The helper collects every missing name before throwing, so one failure reports all the gaps at once.

I leave `oauth_token` off the required list. Two-legged requests, which this SDK probably makes through `xoauth_requestor_id`, do not carry a token.

I also considered guarding the loop by checking each `getAsHeaderElement` result for null. After the extraction checks, every copied entry has exactly one value, and the signature is put in right before the loop. A guard there would be dead code, so I leave the loop as it is.

For normal use, nothing changes. Signpost's consumer probably fills in the consumer key, nonce, timestamp and signature method before signing, and gives one value per key. So a well-formed request passes every check and produces the same sorted header as today. The header format, the sort order and the `debugOut` call stay untouched, so nothing the server relies on moves.

Two examples show the difference.

- **Null signature with otherwise complete parameters:** today this yields a header containing `oauth_signature=""` and the request goes out. Now it throws an `IllegalArgumentException` saying the signature is null or empty, and names `oauth_signature`.
- **Parameters lacking `oauth_consumer_key` and `oauth_nonce`:** today the header is written with only the timestamp, the signature method and the signature. Now it throws, and the message ends in "missing required OAuth parameters: [oauth_consumer_key, oauth_nonce]". The names come out in the order of the required list.

Tests should pin down each rejection and its message:

- a null signature and an empty signature;
- a realm key with an empty value set;
- an `oauth_` key with an empty value set;
- an `oauth_` key with two values;
- a missing required parameter.

One more test should check that a complete, single-valued parameter set still yields exactly the header string produced now, and that it is set on the request.

@@ -21,19 +21,39 @@
 
     private static final long serialVersionUID = -2560795515983139735L;
 
+    /**
+     * Authorization ヘッダーに必ず含まれていなければならないOAuthパラメータ。
+     */
+    private static final String[] REQUIRED_PARAMETERS = {
+        OAuth.OAUTH_CONSUMER_KEY,
+        OAuth.OAUTH_SIGNATURE_METHOD,
+        OAuth.OAUTH_TIMESTAMP,
+        OAuth.OAUTH_NONCE
+    };
+
     @Override
     public String writeSignature(final String signature, final HttpRequest request, final HttpParameters requestParams) {
+        if (signature == null || signature.length() == 0) {
+            throw new IllegalArgumentException("OAuth signature is null or empty; refusing to write an "
+                    + "Authorization header without " + OAuth.OAUTH_SIGNATURE);
+        }
+
         final StringBuilder sb = new StringBuilder();
         sb.append("OAuth ");
 
         /* Add any optional OAuth params first... */
         if (requestParams.containsKey("realm")) {
-            sb.append(requestParams.getAsHeaderElement("realm"));
+            final String realm = requestParams.getAsHeaderElement("realm");
+            if (realm == null) {
+                throw new IllegalArgumentException("OAuth parameter 'realm' is present but has no value");
+            }
+            sb.append(realm);
             sb.append(", ");
         }
 
         /* Add the standard OAuth parameters... */
         final HttpParameters oauthParams = DmmSigningStrategy.getOAuthParameters(requestParams);
+        DmmSigningStrategy.checkRequiredParameters(oauthParams);
 
         // The signature is percent-encoded before it is added, because header elements are written
         // without further encoding.
@@ -70,6 +90,8 @@
      * @param parameters すべてのパラメータ
      *
      * @return {@code oauth_} または {@code xoauth_} から始まるパラメータ
+     *
+     * @throws IllegalArgumentException 値が無い、または複数の値を持つパラメータがある場合
      */
     private static HttpParameters getOAuthParameters(final HttpParameters parameters) {
         // Any other request parameter is left out of the Authorization header.
@@ -79,10 +101,38 @@
             final String key = entry.getKey();
 
             if (key.startsWith("oauth_") || key.startsWith("xoauth_")) {
-                oauthParams.put(key, entry.getValue());
+                final SortedSet<String> values = entry.getValue();
+                if (values == null || values.isEmpty()) {
+                    throw new IllegalArgumentException("OAuth parameter '" + key + "' has no value");
+                }
+                if (values.size() > 1) {
+                    throw new IllegalArgumentException("OAuth parameter '" + key + "' has " + values.size()
+                            + " values; only one value can be written to the Authorization header");
+                }
+                oauthParams.put(key, values);
             }
         }
 
         return oauthParams;
     }
+
+    /**
+     * OAuth 1.0 で必須のパラメータがすべて揃っていることを確認します。
+     *
+     * @param oauthParams {@code oauth_} または {@code xoauth_} から始まるパラメータ
+     *
+     * @throws IllegalArgumentException 必須パラメータが欠けている場合
+     */
+    private static void checkRequiredParameters(final HttpParameters oauthParams) {
+        final List<String> missing = new ArrayList<String>();
+        for (final String name : DmmSigningStrategy.REQUIRED_PARAMETERS) {
+            if (!oauthParams.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot build the Authorization header; missing required OAuth parameters: " + missing);
+        }
+    }
 }
